When the bridge answers a page's form POST, the encoding it gives the WebView is the response's Content-Encoding. That header describes compression, not text. The charset the server declares in its Content-Type is ignored, so a page served in something other than what the WebView assumes can show broken accented characters. Please make the returned page carry the charset the server declares, whether or not the value is quoted and whatever the letter case. If no charset is declared, or the declared one is unusable, the response should be handed over exactly as it is today, still as text/html.

After a successful POST, loadPostResponse builds a WebResourceResponse from three values: the fixed type "text/html", it.contentEncoding and the body stream. The second constructor argument is meant to be the text encoding of the body, such as UTF-8. HttpURLConnection.contentEncoding is the Content-Encoding header, which holds values such as gzip. The two names look alike but mean different things, so the WebView never learns which charset the server declared.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding. Under the present line the encoding argument is null, and the WebView has to find the charset from the markup or guess it. If the markup has no meta charset and the guess is wrong, the single byte 0xE9, which is é in ISO-8859-1, is shown as something else. Under the new line the argument is "ISO-8859-1" and the byte is decoded as intended. If a response carries Content-Encoding gzip together with charset=UTF-8, the argument is "gzip" today, which is not a charset at all, and it becomes "UTF-8".

The declared charset is in the Content-Type header, which HttpURLConnection exposes as contentType, so no further request or header lookup is needed. I put the parsing in a companion function, parseCharset, because it depends only on the header string. The companion object already holds static helpers of this kind, such as setConsentCookie, and a pure function can be tested without a connection or an activity. Hard-coding UTF-8 would be shorter, but it would break exactly those pages whose server correctly declares another charset.

When parseCharset finds nothing usable, I fall back to it.contentEncoding rather than to null or a default charset. That value is not a proper charset, but keeping it means a response without a declaration reaches the WebView with the same arguments as now. For a plain "text/html" header with no Content-Encoding the argument is null both before and after. The MIME type stays "text/html" too, because passing the server's type through could change how a page is treated, and that is a separate decision.

The header syntax needs some care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be quoted. So "text/html; Charset=\"utf-8\"" has to give utf-8, and "text/html;charset=utf-8" without the space has to give the same. I split on semicolons, skip the media type, compare the trimmed name while ignoring case, and strip both double and single quotes. Single quotes are not valid syntax, but accepting them costs nothing. The first charset parameter decides the result, even when a second one follows.

A server can also send a name that means nothing. Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for a malformed or empty one, for example from "charset=". That exception is an IllegalArgumentException, so I catch the latter, and both cases log a line and return null. Without the catch, a bad header would make loadPostResponse throw for a page that loads today. The check uses the platform's own charset list, which may differ slightly from the WebView's, but any name it rejects simply gets the present treatment.

The signature of loadPostResponse does not change. WebViewNavigationClient returns its result directly as the answer for a page, so it picks up the better encoding without any change of its own. The comment above the return says that the body goes out with the server's content encoding, which would no longer be accurate, so it has to describe the new order of preference. The method's KDoc should mention it as well.

A test should pin down parseCharset on its own: an unquoted value, a quoted value, a mixed-case parameter name, a charset that follows another parameter such as boundary, a header without a charset, a null header, an empty value and an unknown name. The last four must all give null. One test of loadPostResponse against a local server should then check that the returned encoding matches the declared charset and that the MIME type is still text/html.

@@ -67,6 +67,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.Properties
 import org.json.JSONArray
@@ -135,7 +136,8 @@
     /**
      * Performs the POST only while responseReceived is false. If the status is not 200, the
      * connection is closed and null is returned, so a later call tries again. An unparsable
-     * urlString or a write failure throws IOException out of this method.
+     * urlString or a write failure throws IOException out of this method. The returned response
+     * carries the charset declared in the server's Content-Type header when there is a usable one.
      */
     @Throws(IOException::class)
     fun loadPostResponse(urlString: String?, type: String): WebResourceResponse? {
@@ -241,9 +243,12 @@
                 if (ConfigManager.getParameter("enableCookieConsent").isTrue()) {
                     setConsentCookie(imUrl.toString()) { s: String -> webCookieManager.setCookie(imUrl.toString(), s) }
                 }
-                // The body stream goes to the WebView, with the server's content encoding and a
-                // fixed text/html type. The connection is not disconnected here.
-                return WebResourceResponse("text/html", it.contentEncoding, it.inputStream)
+                // The WebView expects a text encoding here, so the charset from Content-Type comes
+                // first. Content-Encoding is only passed on when no usable charset is declared.
+                val encoding = parseCharset(it.contentType) ?: it.contentEncoding
+                // The body stream goes to the WebView with that encoding and a fixed text/html
+                // type. The connection is not disconnected here.
+                return WebResourceResponse("text/html", encoding, it.inputStream)
             }
         }
         return null
@@ -688,6 +693,37 @@
             return Triple("", JSONArray(), false)
         }
 
+        /**
+         * Returns the charset parameter of a Content-Type header value, without quotes. For
+         * example, text/html; charset="utf-8" gives utf-8. A missing header, a header without a
+         * charset, and a charset name the platform does not support all give null.
+         */
+        @JvmStatic
+        fun parseCharset(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+            // The first segment is the media type itself. Only the parameters after it matter.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val charset = parameter.substringAfter("=", "").trim().trim('"', '\'')
+                // isSupported throws for an empty or malformed name instead of returning false.
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset
+                    }
+                    AppLogger.log("Unsupported charset in Content-Type: $charset")
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.log(e.toString())
+                }
+                return null
+            }
+            return null
+        }
+
         // Builds the cookie consent cookie for the first configured domain contained in the url
         @JvmStatic
         fun setConsentCookie(url: String, callback: (String) -> Unit) {
